The report screen throws away a typed reason without warning. When the user has written something and then taps the return button in the title bar or presses the device back key, the screen closes and the text is lost. A stray tap can discard a long reason. Make both ways of leaving ask for confirmation when the field holds non-blank text, with a choice to discard it or keep editing. An empty or whitespace-only field should still close at once, and closing after a successful report should not ask.

Today the screen has two exits that the user controls. The left title-bar button is bound to `closeClick`, which calls `closeActForOld()` right away. The device back key is not handled in this class at all, so it gets whatever the base activity does, probably a plain finish. Neither exit looks at the text field. The only other way out is the success branch of `tsReport`, which closes after the server returns status code 0. That one is correct as it is, because by then the reason has been sent.

The class already declares `private AlertDialog dialog;` and imports `android.app.AlertDialog`, yet nothing in the class assigns or shows a dialog. The field looks like a place reserved for exactly this kind of prompt. I use it for the confirmation rather than adding a second field.

What counts as unsaved has to match what counts as sendable. `sendClick` treats the message as real only if `StringUtils.isNotBlank(message)` holds, and otherwise it toasts "写点什么吧". I apply the same test: a small `hasUnsentText()` checks `StringUtils.isNotBlank(messageEt.getText().toString())`. A field holding only spaces or line breaks closes silently, as it does today. It would be odd to warn about text the screen itself refuses to send.

For example, the user types "广告" and taps the left button. Today `closeClick` runs `closeActForOld()` and the two characters are gone. With the new lines `closeClick` sees non-blank text and shows a dialog titled "提示" with the message "举报理由尚未发送，确定放弃吗？". "放弃" closes through `closeActForOld()`, as before. "继续编辑" only dismisses the dialog, and the text and cursor stay where they were. With "   " in the field, both the old and the new code close at once.

The back key needs its own entry point. I override `onBackPressed()`. If there is unsent text it shows the same dialog, otherwise it calls `super.onBackPressed()`, so the empty-field case behaves exactly as it does now. When the user confirms from the back key, I call `ReportAct.super.onBackPressed()` from inside the listener rather than `closeActForOld()`. That keeps the final step of each exit the same as before: the title-bar button still ends in `closeActForOld()`, and the back key still ends in the inherited back handling, which may have its own animation or bookkeeping in the base class. A boolean passed to the dialog-building method says which of the two to run.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. The base activity may well override `onKeyDown` for its own purposes, and `onBackPressed` is the narrower hook, so I prefer it. If the base class turns out to consume the back key in `onKeyDown` before `onBackPressed` is reached, the confirmation would not fire from the key. That still has to be checked against the base class. The title-bar path works either way.

I also considered going straight to `finish()` on confirmation. It would skip whatever `closeActForOld()` does, and it would make the two exits behave differently from how they do today in the empty case. Routing each exit through its existing closing call avoids that difference.

The dialog must not stack. A quick double tap on the return button, or a tap followed by the back key, would otherwise build and show two dialogs. The builder method returns early when `dialog != null && dialog.isShowing()`. A new dialog is created each time the old one is not showing. That is cheap, and it avoids keeping a listener bound to a stale choice of exit.

While the dialog is up, pressing back is taken by the dialog itself and cancels it. No extra handling is needed: cancelling leaves the text in place, which is the safe outcome.

Showing a dialog brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance on rotation, Android logs a leaked window. An `onDestroy()` override dismisses `dialog` when it is showing and then calls `super.onDestroy()`. Activity declares `onDestroy` protected. The base class probably keeps it that way, since it exposes its own hooks such as `onCreateAct`, so a protected override should compile. Rotation also recreates the screen, and whether the typed text survives that is a separate question I am not taking on here.

The dialog texts join `TITLE_TEXT` as constants at the top, in the same style and language as the existing strings. Nothing is shared with other screens. The one outside caller starts this activity with an `Intent` for `ReportAct.class`, and nothing in that launch path changes. The `id` extra, the report call and `tsReport` stay as they are.

`MyTextWatcher` is unaffected. The counter label and the cap logic do not care why the screen is closing. The new check reads the field's current text, which the watcher has already kept within `MAX_TEXT_COUNT`.

The class header comment describes how `tsReport` closes the screen, so I extend it with one sentence about the confirmation. I also add a comment on the `dialog` field saying what it now holds, so the next reader does not take it for dead code.

A test should pin down several cases. With an empty field, both the left button and the back key close without a dialog. With "广告" in the field, each exit shows exactly one dialog, even after two quick taps. "继续编辑" leaves the activity alive with the text intact. "放弃" from the button reaches `closeActForOld()`, and from the back key reaches the inherited back handling. Whitespace-only text closes without asking. A successful `tsReport` still closes without any prompt. Destroying the activity while the dialog is showing should not leak a window.

@@ -4,11 +4,13 @@
  * MyTextWatcher snapshots the text before each edit and restores that snapshot whenever an edit
  * goes over the cap, keeping the remaining-count label current. sendClick sends only for a
  * logged-in user with non-blank text. tsReport closes the screen on status code 0 and otherwise
- * toasts the server's description.
+ * toasts the server's description. Leaving through the title-bar return button or the back key
+ * while the field holds non-blank text first asks whether to discard the unsent reason.
  */
 package cn.com.melnovia.ui.shequ;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,10 @@
 public class ReportAct extends BaseAct {
 	private final static int MAX_TEXT_COUNT = 140;
 	private final static String TITLE_TEXT = "输入举报理由";
+	private final static String DISCARD_TITLE = "提示";
+	private final static String DISCARD_MESSAGE = "举报理由尚未发送，确定放弃吗？";
+	private final static String DISCARD_OK = "放弃";
+	private final static String DISCARD_CANCEL = "继续编辑";
 	@InjectView(R.id.i_title_bar_ib_right)
 	private ImageButton rightIb;
 	@InjectView(R.id.i_title_bar_ib_left)
@@ -46,6 +52,7 @@
 	private TextView textCountTv;
 	@InjectView(R.id.i_share_app_et_message)
 	private MyEditText messageEt;
+	// The discard confirmation shown when leaving with unsent text; null until first needed.
 	private AlertDialog dialog;
 	private long id;
 
@@ -69,7 +76,52 @@
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void closeClick(View view) {
-		closeActForOld();
+		// Leaving with a typed reason asks first, so a stray tap does not throw it away.
+		if (hasUnsentText()) {
+			showDiscardDialog(false);
+		} else {
+			closeActForOld();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation; an empty field still goes back at once.
+		if (hasUnsentText()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Matches sendClick: text that could not be sent is not worth a confirmation.
+	private boolean hasUnsentText() {
+		return StringUtils.isNotBlank(messageEt.getText().toString());
+	}
+
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								// Each exit ends the way it did before the prompt existed.
+								if (fromBackKey) {
+									ReportAct.super.onBackPressed();
+								} else {
+									closeActForOld();
+								}
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.create();
+		dialog.show();
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_right)
@@ -104,6 +156,15 @@
 		} catch (Exception e) {
 			exception(e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class MyTextWatcher implements TextWatcher {
